The incident row in the event details screen is hard to read and change because its logic is written out twice or three times over. The home and away branches repeat the same head, visibility and alignment setup and differ only in which head and which gravity they use. Highlighted tag lines are built with the same three-step colour-span code in three places. The slide-in animation is constructed twice, differing only in the sign of a hard-coded offset. Please collapse these repetitions so each idea is expressed once. What the row shows, its colours, alignment and animation must stay exactly the same.

The row has three spots where near-identical code sits side by side, and each copy is something a maintainer has to keep in step by hand. None of them is a bug today. All of them invite one: change the gravity or the span flags in one branch, forget the other, and home and away rows quietly drift apart.

Start with the animation. In onAttachedToWindow, when animate is set, a TranslateAnimation is declared and then created in one of two branches. The only difference between them is whether the first argument is 1000.0f or -1000.0f. The duration 500 and the distance 1000 are bare literals, and the comment above the method restates them in prose. I want to give the distance and duration names, SLIDE_DISTANCE_PX and SLIDE_DURATION_MS. Then the direction choice becomes one conditional expression picking the sign of the start offset, followed by a single construction. The comment about absolute pixels, 1000px and 500ms stays accurate, because those are still the values. setDuration takes a long, so the duration constant is a long. setFillAfter and the try/catch around the block are untouched.

Second, the home/away split at the top of bind. Both branches do the same five things: show one head, hide the other, set the player text gravity, set the tag line gravity, and call setPlayer on the shown head with playerId and action. The branch only decides which head is shown and whether gravity is START or END. I can compute the shown head, the hidden head and the gravity from eventDetails.homeTeam once, then run the five calls a single time. The explanatory comment about home incidents using the team-one head and start alignment, mirrored for away, still describes what happens, so it stays. The setVisibility calls now happen in shown-then-hidden order rather than teamOne-then-teamTwo. Both calls run before the method returns and act on two separate views, so the order has no visible effect.

Third, and most repetitive, the highlighted tag lines. Three times the code creates a SpannableStringBuilder from a string, then calls setSpan with a new ForegroundColorSpan(SpanColors.highlightColor), a start, an end and SPAN_EXCLUSIVE_EXCLUSIVE. That happens for home goals with an assist, for away goals with an assist, and for substitutions. The only things that vary are the text and the range. A small private static helper that takes the text plus start and end, applies the span and returns the builder covers all three. It can be static because it needs nothing from the instance: SpanColors.highlightColor is already read as a static member. I place it just before bind, since bind is its only user.

Why a helper that takes a plain String and a range, and not one that, say, takes the score and assist and decides the layout itself? Because the three callers genuinely disagree about layout. Home puts the score first. Away puts it last, and its span deliberately starts at the end of the assist text, so it also covers the two separator spaces; the existing comment calls that out. Substitution highlights everything. Folding those rules into the helper would hide behaviour that the comments currently explain at the call site. Keeping the range at the caller preserves those comments verbatim and keeps each case's quirk next to its explanation.

There is one subtlety in the away case. The current code computes the span end as spannableStringBuilder.length(), reading the builder after it was created. With the helper, the builder does not exist yet when the arguments are evaluated. So I first build the string into a local, text, and pass text.length() as the end. A SpannableStringBuilder constructed from a String has exactly that String's length, so the end index is identical. The substitution case is the same: the current code uses the builder's length, and the new code uses the length of a local outString holding the same concatenation.

A concrete example. Suppose string_assist resolves to "Assist", assistName is "Name", and score is "1-0". assistString is "Assist: Name", 12 characters. For an away incident, the current code builds "Assist: Name  1-0", 17 characters, and spans 12 to 17. The new code builds the same 17-character text and passes assistString.length() = 12 and text.length() = 17, so the span is again 12 to 17 and covers "  1-0". For a home incident, both versions build "1-0  Assist: Name" and span 0 to 3, covering "1-0".

For the animation, with slideFromRight false, the current code constructs TranslateAnimation(-1000.0f, 0, 0, 0). The new code evaluates slideFromRight ? SLIDE_DISTANCE_PX : -SLIDE_DISTANCE_PX to -1000.0f and constructs the same animation. With true it gives 1000.0f. The duration is 500 in both versions.

Edge cases need to behave exactly as today, including the unpleasant ones the header comment documents. A null score still throws at the equals check, which I do not touch. A null assistName still throws at its equals inside the score block, which also stays. In the substitution block a null assistName is concatenated into the string, producing the text "null". It behaves the same whether the concatenation feeds the builder constructor directly or goes through the local first. An empty score still leaves the tag line alone, and the no-assist path still colours the whole view via setTextColor rather than a span; I leave that path alone because it does not build a span at all. The substitution block still runs after the score block and still overwrites the tag line and makes it visible.

Nothing outside this class should notice. No public or protected signature changes. bind and setSlideDirection keep their parameters, the constructors are untouched, and the new members are private. The tags stored for the click listener and the setOnClickListener call are outside the regions I am reworking. Callers that inflate or construct the row and call bind probably exist only in the event details adapter, and they get the same row as before.

A test should pin down the tag line spans, since those are the most index-sensitive. For a home incident with score "1-0" and a non-empty assist, the tag line should carry exactly one ForegroundColorSpan from 0 to 3. For the away equivalent it should run from the end of the assist text to the end of the text, including the two spaces. For a substitution it should cover the whole text. It should also check that a home row shows teamOneHead and hides teamTwoHead with START gravity on both text views, and the mirror for away. Finally, after setSlideDirection(false) and attaching, the view's animation should be a TranslateAnimation with a 500ms duration.

That keeps the change to one purpose: each repeated piece of row-building logic is written once, with the differences between home, away and substitution expressed as the small values they really are.

@@ -37,6 +37,9 @@
     private boolean animate = false;
     private boolean slideFromRight = true;
 
+    private static final float SLIDE_DISTANCE_PX = 1000.0f;
+    private static final long SLIDE_DURATION_MS = 500;
+
     public EventActionsListItem(Context context) {
         super(context);
         init(context);
@@ -68,13 +71,9 @@
         super.onAttachedToWindow();
         try {
             if (animate) {
-                TranslateAnimation translateAnimation;
-                if (slideFromRight) {
-                    translateAnimation = new TranslateAnimation(1000.0f, 0, 0, 0);
-                } else {
-                    translateAnimation = new TranslateAnimation(-1000.0f, 0, 0, 0);
-                }
-                translateAnimation.setDuration(500);
+                float fromX = slideFromRight ? SLIDE_DISTANCE_PX : -SLIDE_DISTANCE_PX;
+                TranslateAnimation translateAnimation = new TranslateAnimation(fromX, 0, 0, 0);
+                translateAnimation.setDuration(SLIDE_DURATION_MS);
                 // fillAfter keeps the view at the animation's end position instead of snapping
                 // back.
                 translateAnimation.setFillAfter(true);
@@ -94,24 +93,30 @@
         this.slideFromRight = slideFromRight;
     }
 
+    /**
+     * Wraps text in a builder with the highlight colour applied from start (inclusive) to end
+     * (exclusive).
+     */
+    private static SpannableStringBuilder highlight(String text, int start, int end) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        spannableStringBuilder.setSpan(
+                new ForegroundColorSpan(SpanColors.highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
     public void bind(Incident eventDetails, ActionClickListener actionClickListener) {
         minuteView.setText(eventDetails.time);
 
         // Home incidents show the team-one head with text aligned to the start; away incidents
         // mirror this with the team-two head and end alignment.
-        if (eventDetails.homeTeam) {
-            teamOneHead.setVisibility(View.VISIBLE);
-            teamTwoHead.setVisibility(View.GONE);
-            playerView.setGravity(Gravity.START);
-            tagLineView.setGravity(Gravity.START);
-            teamOneHead.setPlayer(eventDetails.playerId, eventDetails.action);
-        } else {
-            teamOneHead.setVisibility(View.GONE);
-            teamTwoHead.setVisibility(View.VISIBLE);
-            playerView.setGravity(Gravity.END);
-            tagLineView.setGravity(Gravity.END);
-            teamTwoHead.setPlayer(eventDetails.playerId, eventDetails.action);
-        }
+        EventDetailsListItemPlayerHead shownHead = eventDetails.homeTeam ? teamOneHead : teamTwoHead;
+        EventDetailsListItemPlayerHead hiddenHead = eventDetails.homeTeam ? teamTwoHead : teamOneHead;
+        int gravity = eventDetails.homeTeam ? Gravity.START : Gravity.END;
+        shownHead.setVisibility(View.VISIBLE);
+        hiddenHead.setVisibility(View.GONE);
+        playerView.setGravity(gravity);
+        tagLineView.setGravity(gravity);
+        shownHead.setPlayer(eventDetails.playerId, eventDetails.action);
 
         // An empty score leaves the tag line's visibility and text as they were. A null score
         // throws here, as do a null assistName or playerId below.
@@ -123,15 +128,12 @@
                 if (eventDetails.homeTeam) {
                     // Score comes first and is highlighted, e.g. score "1-0" gives "1-0  Assist:
                     // Name" with the span covering indices 0 to 3.
-                    spannableStringBuilder = new SpannableStringBuilder(eventDetails.score + "  " + assistString);
-                    spannableStringBuilder.setSpan(
-                            new ForegroundColorSpan(SpanColors.highlightColor), 0, eventDetails.score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableStringBuilder = highlight(eventDetails.score + "  " + assistString, 0, eventDetails.score.length());
                 } else {
                     // Away order is reversed. The span starts at the end of the assist text, so it
                     // also covers the two spaces before the score.
-                    spannableStringBuilder = new SpannableStringBuilder(assistString + "  " + eventDetails.score);
-                    spannableStringBuilder.setSpan(
-                            new ForegroundColorSpan(SpanColors.highlightColor), assistString.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    String text = assistString + "  " + eventDetails.score;
+                    spannableStringBuilder = highlight(text, assistString.length(), text.length());
                 }
 
                 tagLineView.setText(spannableStringBuilder);
@@ -156,10 +158,9 @@
         // Runs after the score block, so for substitutions it replaces any score text with "out"
         // plus assistName and makes the tag line visible.
         if (eventDetails.action.equals(Incident.SUBSTITUTION_ACTION)) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(context.getString(R.string.string_out) + ": " + eventDetails.assistName);
+            String outString = context.getString(R.string.string_out) + ": " + eventDetails.assistName;
             // The highlight covers the whole "out" text.
-            spannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(SpanColors.highlightColor), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder spannableStringBuilder = highlight(outString, 0, outString.length());
 
             tagLineView.setText(spannableStringBuilder);
             tagLineView.setVisibility(View.VISIBLE);
